The keypad grid always draws its lines in one fixed light grey at one fixed thickness. A screen with a dark background, or a design that wants heavier lines or none, has no way to ask for that short of copying the view. Let code that owns the grid choose the line colour and the line thickness in dp at runtime, read back the current choice, and turn the lines off with a thickness of zero. A change should show on screen straight away. Grids that set nothing must look exactly as they do today.

The look of the grid lines is settled by two private final fields: dividerColor, fixed at 0xFFD8D8D8, and dividerWidthDp, fixed at 0.5f. Both are initialised with literals, so every instance gets the same values and nothing outside the class can replace them. A light grey that suits a white keypad can be glaring or simply wrong on a dark one, and today the only remedy is another copy of the view.

The smallest honest fix is to drop final from those two fields and give each a public setter and getter. The initial values stay where they are, so a grid that never calls a setter starts from the same colour and the same 0.5dp. I considered reading custom XML attributes instead, but that needs a declared styleable in the resources, which reaches beyond this class, and it would not help a screen that changes its theme while it is showing. Setters cover both the setup and the later change, and attributes can be layered on top if someone wants them.

The existing dividerPaint field is final and can stay that way, since the paint object is mutable. It probably receives its colour and stroke once, at construction, so changing only the fields would leave the old look on screen. Each setter therefore pushes the new value into the paint as well as storing it, then calls invalidate(). I do not request a layout, because the lines are painted over the children and take no space of their own; a redraw is enough. When the value is already current the setter returns early and schedules nothing.

I keep the thickness in dp and convert with dp2px, the conversion that the offset calculation already uses. That matters because the offset is half the converted width: if the setter took pixels, or converted by another rule, the stroke and its offset could disagree and the line would drift from the cell edge. With both derived from dividerWidthDp through one function, a wider line stays aligned on its own. The getter returns dp too, so what a caller sets is what it reads back.

Zero needs care. dp2px(0f) gives 0, and on Android a paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Passing zero through would therefore leave thin lines exactly where the caller asked for none. So the drawing code needs an explicit early return when dividerWidthDp is 0, placed just before the offset is worked out and ahead of any line.

That test has to look at the dp value and not at the rounded pixels. At density 0.75 the default 0.5dp becomes 0.375 + 0.5 = 0.875, which truncates to 0px, and the grid there shows hairlines today. A check on the pixel width would make the default lines vanish on such screens, which breaks the promise that untouched grids look the same. Testing dividerWidthDp keeps those hairlines and treats only a true zero as a request to hide.

A negative thickness has no sensible meaning, so the setter clamps it to 0 with Math.max, which hides the lines. Throwing would also be defensible, but a purely decorative setting is a poor reason to bring down a call screen. Very thick values are allowed, though since each line ends at the edge it is placed from, the extra width covers the end of the cell before it. I put that in the comment on the setter so nobody expects the cells to move apart.

Take density 3. At present the width is always (int) (1.5 + 0.5) = 2px, with an offset of 1.0, in 0xFFD8D8D8. With the change, an untouched grid gives the same 2px and 1.0. After setDividerWidthDp(1f) the width is (int) 3.5 = 3px and the offset 1.5, so the far side of the stroke still meets the cell edge. After setDividerWidthDp(0f) no line is drawn, and after setDividerWidthDp(0.5f) the 2px lines return.

The opening comment says the lines are 0.5dp grey, which becomes true only by default, so it needs rewording. A test should pin the defaults read through the getters, the clamp of a negative width to 0, and the absence of drawLine calls at zero width. It should also check that the default width still draws at density 0.75, since that is the case a careless simplification of the zero check would break.

@@ -1,5 +1,7 @@
 /*
- * Draws 0.5dp grey grid lines between cells, on top of the GridLayout's children. Each line is
+ * Draws grid lines between cells, on top of the GridLayout's children. The lines are grey and 0.5dp
+ * wide by default. setDividerColor and setDividerWidthDp change that, and a width of 0 hides them.
+ * Each line is
  * placed from a child's edge, picked by index. Vertical lines use the children of the first row,
  * and horizontal lines use the first child of each later row. The lines match the cells only while
  * children fill the grid in order, row by row.
@@ -15,8 +17,8 @@
 
 public class DialerGridLayout extends GridLayout {
     private final Paint dividerPaint;
-    private final int dividerColor = 0xFFD8D8D8;
-    private final float dividerWidthDp = 0.5f;
+    private int dividerColor = 0xFFD8D8D8;
+    private float dividerWidthDp = 0.5f;
 
     public DialerGridLayout(Context context) {
         this(context, null);
@@ -38,6 +40,33 @@
         return (int) (dp * density + 0.5f);
     }
 
+    // Sets the colour of the grid lines, as an ARGB value, and redraws them.
+    public void setDividerColor(int color) {
+        if (dividerColor == color) return;
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    // Sets the thickness of the grid lines in dp and redraws them. 0 hides the lines, and a
+    // negative value counts as 0. The lines take no space in the layout, so a thick line covers
+    // the end of the cell before it.
+    public void setDividerWidthDp(float widthDp) {
+        float newWidthDp = Math.max(0f, widthDp);
+        if (dividerWidthDp == newWidthDp) return;
+        dividerWidthDp = newWidthDp;
+        dividerPaint.setStrokeWidth(dp2px(newWidthDp));
+        invalidate();
+    }
+
+    public float getDividerWidthDp() {
+        return dividerWidthDp;
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -47,6 +76,9 @@
         if (childCount == 0 || columnCount == 0) return;
         // Ten children in 3 columns give ceil(3.33) = 4 rows, so three horizontal lines are drawn.
         int rowCount = (int) Math.ceil(childCount / (float) columnCount);
+        // A stroke width of 0 would still paint a one-pixel hairline, so hidden lines are skipped
+        // here. The dp value is tested because a thin line can round to 0px and must still show.
+        if (dividerWidthDp == 0f) return;
         // Half the stroke width, so each line is centred just before the child's edge. A 2px
         // stroke gives an offset of 1.0.
         float offset = dp2px(dividerWidthDp) / 2f;
